Answer rows carry the author's name in username and avatar in image. Comment rows use userName and userPic instead. Any screen showing a row's author must already know which list the row came from. A single way to get the author's name and picture for any row is wanted.

Today the bean keeps two pairs of author fields. The answerer's name sits in username with the avatar in image. The commenter's name sits in userName with the avatar in userPic. The comments insist that no field falls back to another. Mapping code must pick getUsername or getUserName by exact spelling. The answer-info adapter calls getUsername and the comment adapter calls getUserName. Any new screen or shared view that shows "who wrote this" has to repeat that choice and know the row's origin. Because a list that does not use a field leaves it null, getting it wrong fails silently: the name comes out blank.

I do not want to merge the fields or make a setter write both. Fastjson fills the bean by key name, and the two keys must stay separate. The existing getters must keep returning exactly what they return now. Instead I add two read-only accessors that choose between each pair. The name accessor prefers username and uses userName when username is null or empty. The picture accessor prefers image and uses userPic in the same case. The pairing follows the field comments, username with image and userName with userPic. I leave pic out, because it is the course picture and not an author's.

Examples: an answer row with username "A" and userName null gives "A" for the name. A comment row with username null and userName "B" gives "B". A row with username "" and userName "B" also gives "B", whereas getUsername alone would give the empty string. When both are null the result is null, as it would be from either getter. When both are set, username wins, so an answer row never shows a stray commenter name. The comments that say nothing falls back need mending. They stay true of the fields and plain accessors, so I qualify them to point at the new combined accessors.

A test should pin down four cases for each accessor: only the first field set, only the second set, the first empty with the second set, and both null. The new getters have no matching setters, so parsing JSON into the bean is unaffected. If the bean is ever serialized back with fastjson, the output probably gains two derived properties; that still has to be checked where the bean is written out.

@@ -28,7 +28,8 @@
     private String asktime;//提问时间
     /**
      * Differs from userName only in case, and so do their accessors, getUsername and getUserName;
-     * pick the accessor by exact spelling when changing mapping code.
+     * pick the accessor by exact spelling when changing mapping code, or use getAuthorName when
+     * the row's list does not matter.
      */
     private String username;//回答人名称
     private String userName;//评论人名称
@@ -37,7 +38,8 @@
      */
     private String createTime;//评论时间
     /**
-     * Three separate image fields, pic, image and userPic; none falls back to another when empty.
+     * Three separate image fields, pic, image and userPic; none falls back to another when empty,
+     * except through getAuthorPic, which reads image and then userPic.
      */
     private String pic;//课程图片
     private String image;//回答人头像
@@ -203,4 +205,20 @@
         this.tipsNum = tipsNum;
     }
 
+    /**
+     * Name of whoever wrote the row: username for an answer row, else userName for a comment row.
+     * Returns null when neither is set.
+     */
+    public String getAuthorName() {
+        return username != null && !username.isEmpty() ? username : userName;
+    }
+
+    /**
+     * Avatar of whoever wrote the row: image for an answer row, else userPic for a comment row.
+     * Returns null when neither is set.
+     */
+    public String getAuthorPic() {
+        return image != null && !image.isEmpty() ? image : userPic;
+    }
+
 }
